The wind model gives speed as km/h, mph, knots and m/s, but it cannot say how strong the wind is on the Beaufort scale. Forecast screens need that force, both as a number from 0 to 12 and as a named category that can be translated. They also need to know when the air is calm, because a direction means nothing then.

The force must agree with the m/s figure. A missing or unusable speed must count as calm. Today a speed such as "NaN" makes the km/h reading NaN and the m/s reading throw; both should give 0.

The model holds one speed string, treats it as km/h and derives every other speed from it. What it lacks is a classification. A screen that wants to say "gale" or "force 8" has to take one of the numeric getters and carry its own table of limits. The callers I know of already choose between the four units themselves, so a table kept by each of them would probably end up duplicated and slightly different from screen to screen. The classification depends only on the speed, so it belongs next to the speed getters.

The first decision is which unit to classify in. The Beaufort scale is published with limits in several units, and the m/s limits are given to one decimal: force 3 runs from 3.4 to 5.4 and force 4 starts at 5.5. getSpeedByMs already divides the km/h value by 3.6 and rounds half-up to one decimal, so its result has the precision of those limits. Using it leaves no gap between 5.4 and 5.5 for a value to fall into. It also means that the force always agrees with the m/s figure that a user may see beside it.

The alternative is to compare the raw km/h value from getSpeedByKmh with km/h limits. Those limits are whole numbers, 12 to 19 for force 3 and 20 to 28 for force 4, so a forecast of 19.6 falls between two bands and needs a rounding rule of its own. That rule could then disagree with the m/s reading. I prefer to depend on the rounding that exists, and to say so in a comment in getSpeedByMs, because someone who later gives that getter more decimals would otherwise shift the force boundaries without noticing.

Building on getSpeedByMs exposes a weakness in the present code. The comment in getSpeedByKmh says that toFloatOrNull turns a non-numeric string into null, which is true for text like "abc". However, toFloatOrNull accepts "NaN" and "Infinity" as valid floats, and a number too large for a Float, such as "1e40", becomes infinity. None of these reaches the 0f fallback. getSpeedByKmh returns them as they are, and getSpeedByMs passes them on to the BigDecimal constructor, which throws NumberFormatException for NaN and for infinity. That contradicts the header, which promises that callers never see a parse error.

If I left that alone, the new classification would inherit the exception. A guard inside the classification alone would be the wrong place, since the m/s getter would still throw and the km/h getter would still hand out NaN. So getSpeedByKmh keeps a parsed value only when it is finite and otherwise falls through to the same 0f. getSpeedByMs reads from it and is repaired with no change to its arithmetic. A caller notices this in one situation only: for a non-finite speed the km/h reading becomes 0 where it was NaN or infinity, and the m/s reading becomes 0 where it threw.

Some values show the effect. For "18", getSpeedByKmh gives 18 and getSpeedByMs gives 5.0, both now and afterwards, and the new force is GENTLE_BREEZE with level 3. For "19.6" the quotient is about 5.44, which rounds to 5.4 and stays at level 3, while "19.7" gives about 5.47, which rounds to 5.5 and becomes MODERATE_BREEZE at level 4. For "NaN", getSpeedByKmh returns NaN today and getSpeedByMs throws; afterwards both return 0 and the force is CALM.

For the result type I choose an enum, BeaufortForce, nested in the model, with the level and the lower m/s limit stored on each entry. A bare Int would be enough to print "force 8", but callers also need a translated name, and a when over an enum lets the compiler check that all thirteen cases have one. I do not put display names in the model, because texts belong in string resources. The level is an explicit property instead of the ordinal, so the number shown to users does not depend on the order of the entries.

The lookup does depend on that order: it takes the last entry whose minMs is not above the speed, so the entries have to run from weakest to strongest, and the enum's comment says so. The comparison is inclusive, which makes exactly 5.5 m/s force 4. Comparing floats is safe here, because a BigDecimal of 5.5 converted to Float and the literal 5.5f are the same value. Anything from 32.7 upwards is HURRICANE, with no upper limit.

A negative speed makes no physical sense, but the string could contain one. "-5" parses, is finite and gives -1.4 m/s, which is below even the 0 limit of CALM, so no entry matches and the lookup falls back to CALM. I leave the numeric getters as they are for negative input, since nothing in this need calls for correcting them.

isCalm sits beside the direction getters, because that is where it is useful. getDirectionValue returns 0 when no degrees are set, and 0 also reads as north, so a screen needs another signal before it draws an arrow. A missing speed counts as calm too, which follows the existing rule that a missing speed is 0. The consequence is that a caller cannot tell real calm from absent data through isCalm, and its comment states this. What is written to the Parcel remains speed and direction, because the force is always computed and never stored in a property.

Tests should pin down both sides of a boundary, with "19.6" as level 3 and "19.7" as level 4. They should cover the two ends as well: "0.9" gives 0.2 m/s and is calm, "1" gives 0.3 and is LIGHT_AIR, "117" gives 32.5 and is VIOLENT_STORM, and "118" gives 32.8 and is HURRICANE. Beyond that, a null speed, "abc", "NaN", "Infinity" and "1e40" should each give 0 for km/h and m/s and CALM for the force, and "-5" should be CALM as well.

@@ -1,7 +1,8 @@
 /*
- * Wraps a single wind speed string and a direction, and derives km/h, mph, knots and m/s from that
- * one value, treating it as km/h. Every speed getter returns 0 when the speed or its value is
- * missing or can't be parsed, so callers never see a parse error. Room stores both parts as
+ * Wraps a single wind speed string and a direction, and derives km/h, mph, knots, m/s and the
+ * Beaufort force from that one value, treating it as km/h. Every speed getter returns 0 when the
+ * speed or its value is missing, can't be parsed or isn't a finite number, so callers never see a
+ * parse error; the Beaufort force is CALM in those cases. Room stores both parts as
  * embedded columns, Gson fills them from JSON, and Parcelable lets the object travel between
  * components.
  */
@@ -39,11 +40,21 @@
     }
 
     /**
+     * 是否静风
+     */
+    fun isCalm(): Boolean {
+        // The direction says nothing in calm air. A missing speed counts as 0 and so as calm too.
+        return getBeaufortForce() == BeaufortForce.CALM
+    }
+
+    /**
      * 速度
      */
     fun getSpeedByKmh(): Float {
-        // toFloatOrNull turns a non-numeric string into null, which falls through to 0f.
-        return speed?.value?.toFloatOrNull() ?: 0f
+        // toFloatOrNull turns a non-numeric string into null, which falls through to 0f. It does
+        // accept "NaN" and "Infinity", and a huge number overflows to infinity, so a value that
+        // isn't finite is dropped as well.
+        return speed?.value?.toFloatOrNull()?.takeIf { it.isFinite() } ?: 0f
     }
 
     fun getSpeedByMph(): Float {
@@ -69,9 +80,17 @@
     }
 
     fun getSpeedByMs(): Float {
+        // getBeaufortForce relies on the rounding to one decimal, the precision of its limits.
         val speedByKmh = getSpeedByKmh()
         val ms = speedByKmh / 3.6
         return BigDecimal(ms).setScale(1, RoundingMode.HALF_UP).toFloat()
+    }
+
+    /**
+     * 风力等级
+     */
+    fun getBeaufortForce(): BeaufortForce {
+        return BeaufortForce.fromMs(getSpeedByMs())
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -90,6 +109,35 @@
         return 0
     }
 
+    /**
+     * 蒲福风级
+     *
+     * The entries must stay ordered from weakest to strongest, because fromMs depends on it. minMs
+     * is the lowest speed of a force in m/s, to one decimal; the force ends where the next begins.
+     */
+    enum class BeaufortForce(val level: Int, val minMs: Float) {
+        CALM(0, 0f),
+        LIGHT_AIR(1, 0.3f),
+        LIGHT_BREEZE(2, 1.6f),
+        GENTLE_BREEZE(3, 3.4f),
+        MODERATE_BREEZE(4, 5.5f),
+        FRESH_BREEZE(5, 8f),
+        STRONG_BREEZE(6, 10.8f),
+        NEAR_GALE(7, 13.9f),
+        GALE(8, 17.2f),
+        STRONG_GALE(9, 20.8f),
+        STORM(10, 24.5f),
+        VIOLENT_STORM(11, 28.5f),
+        HURRICANE(12, 32.7f);
+
+        companion object {
+            fun fromMs(ms: Float): BeaufortForce {
+                // A negative speed is below every limit and counts as calm.
+                return values().lastOrNull { ms >= it.minMs } ?: CALM
+            }
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<WindUnitModel> = object : Parcelable.Creator<WindUnitModel> {
